When Play services are missing or out of date, the app shows the standard dialog offering to fix it, then closes itself whichever way the dialog goes away, even when the user accepted the fix. Someone who updates Play services has to find the app and launch it again.

The app should stay open while the user is off fixing the problem, and start up fully once they return with Play services working. If they return without fixing it, ask again. Declining, or a fix screen that cannot open, should still close the app.

The trouble starts in the listener that isPlayServicesAvailable attaches to the error dialog. One object serves as both cancel and dismiss listener, and both methods call finish(). A dialog is dismissed every time it goes away, including when its button is pressed, so the listener cannot tell "I do not want this" from "take me to the update". Accepting the fix therefore closes the activity just as surely as backing out does.

There is a second closing point behind the first. onActivityResult calls finish() whenever the request code is 9000, the same code given to getErrorDialog, and it does so without looking at the result. Correcting the listener alone would only postpone the exit: the user would come back from the update and the activity would finish at that moment. Both places have to change together for the fix to be worth anything.

Simply staying alive is not sufficient either. When the check fails in onCreate, the method logs an error and returns before it assigns instance or releases the pending event-bus deliveries. Other code depends on that reference: the event bus returns without sending its events when MainActivity.instance is empty, and the channel handler reaches the activity through the same reference. An activity that survives the update but never finishes its setup would look open and be partly deaf.

For the dialog I separate the two outcomes. Cancelling always finishes. Dismissing finishes only if no resolution screen has been opened, which I track in a resolutionStarted flag that is cleared each time a dialog is shown. Cancelling a dialog also dismisses it, so both callbacks may ask to finish. The present object already does that, and a second finish() on an activity that is closing is harmless.

The flag needs a trustworthy source. I could finish only on cancel and ignore dismissal, but then a button that leads nowhere would leave the user in an app without Play services and without a prompt. Instead I override startActivityForResult and set the flag after the superclass call returns, only for the Play services request code. If starting the screen throws, the flag stays false and the dismissal closes the activity, as happens now.

This relies on the dialog launching its fix through the activity with the request code it was given, and doing so before its dismiss callback arrives. The first is what the request code parameter is for. The second follows from listener callbacks being posted as messages, while the button handler runs straight through. Other launches pass through the override untouched, since it forwards every argument and compares only the code.

Returning from the fix then needs no decision in onActivityResult. Activity results arrive before the activity resumes, and onResume already performs the one check that is allowed to show the dialog. So I let that method keep its log line and leave the verdict to onResume. Judging by resultCode would be weaker, because a store or settings screen can report a cancelled result although the user did repair things. Asking for the actual status is more honest.

For the skipped setup I considered pulling the tail of onCreate into a helper and calling it from onResume. That tail also sets flutterReady to false, which would be wrong late, since Flutter may have reported itself ready by then. Worse, requests that Flutter made while instance was empty have probably gone unanswered, and a late assignment would not replay them. Calling recreate() gives a clean run of onCreate with everything in its normal order, so I prefer it.

The cost of recreating is that the Flutter screen starts over. That seems acceptable, because this only happens when onCreate stopped early, so the user has had no working session to lose. The startupSkipped flag keeps it to that case. If Play services were fine at creation and were disabled later, the flag is false, and coming back after enabling them continues straight to resumed = true and handleLaunchIntent() without a restart.

Take an outdated Play services install at launch. Under the present lines onCreate logs and returns, onResume shows the dialog, the user presses the update button, the dismissal reaches onDismiss, and finish() runs while the store is opening. Under the new lines the same press opens the store with code 9000, resolutionStarted becomes true, and the dismissal does nothing. After the update, onResume finds the services present, sees startupSkipped as true and recreates the activity, whose onCreate then goes all the way through.

Now take the same user returning without updating. The check in onResume fails again, so a new dialog appears with resolutionStarted reset to false. Pressing back cancels it and finishes the activity, as today. For an error where the dialog's button opens nothing, the flag is still false when the dismissal arrives, so the activity closes rather than lingering. Errors that are not user resolvable keep their toast and immediate finish.

Since the activity can now resume several times around one problem, dialogs must not pile up. I keep the current one in playServicesDialog and close it before showing another. Closing clears both listeners first; otherwise our own cleanup would count as a dismissal and finish the activity. A successful check in onResume closes it as well, which covers someone who repairs Play services from outside while the dialog is still up. onDestroy does the same so that no window outlives its activity.

The request code now matters in two places that must agree, the call to getErrorDialog and the comparison in startActivityForResult, so it becomes a private constant holding the same 9000. The listeners turn into short lambdas, which leaves the DialogInterface import without a use, while the stored dialog needs android.app.Dialog. Nothing public changes its signature, and instance keeps its type and its private setter, so the event bus and the channel handler compile as they are.

A test should drive the activity with a controllable availability status. Cancelling must finish it; dismissing after a launch with code 9000 must not; dismissing without such a launch must. A failing status at creation followed by success on resume must lead to one recreation, after which instance is set. Success at creation, then failure, then success must resume without recreation. Two failing resumes in a row should leave one dialog showing, and the activity should still be open.

@@ -11,8 +11,8 @@
 package app.sytelio
 
 import android.app.Activity
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -89,7 +89,25 @@
         // collected.
         var instance: WeakReference<MainActivity>? = null
             private set
-    }
+
+        // Request code of the Play services error dialog and of the screen it opens
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
+
+    /**
+     * The last Play services error dialog shown, or null when there was none or it was closed by
+     * closePlayServicesDialog.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * True once the current Play services dialog has opened the screen that fixes the problem.
+     */
+    private var resolutionStarted: Boolean = false
+    /**
+     * Set when onCreate stops early because Play services are missing. onResume then recreates the
+     * activity as soon as they are present.
+     */
+    private var startupSkipped: Boolean = false
 
     /**
      * Resolves to "MainActivity_TAG".
@@ -164,23 +182,7 @@
 
             if (shouldHandleError) {
                 if (googleApiAvailability.isUserResolvableError(status)) {
-                    // A single object serves as both listeners, so cancelling or dismissing the
-                    // dialog closes the activity either way.
-                    val onDismissListener = object : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
-                        override fun onCancel(di: DialogInterface) {
-                            finish()
-                        }
-
-                        override fun onDismiss(di: DialogInterface) {
-                            finish()
-                        }
-                    }
-
-                    // 9000 is the request code of the Play services error dialog
-                    val dialog = googleApiAvailability.getErrorDialog(this, status, 9000)
-                    dialog?.setOnCancelListener(onDismissListener)
-                    dialog?.setOnDismissListener(onDismissListener)
-                    dialog?.show()
+                    showPlayServicesDialog(googleApiAvailability, status)
                 } else {
                     Toast.makeText(this, "The device is not supported.\nGoogle API is not available.", Toast.LENGTH_LONG).show()
                     finish()
@@ -188,6 +190,36 @@
             }
 
             return false
+    }
+
+    /**
+     * Replaces any dialog left from an earlier check. Cancelling the dialog closes the activity,
+     * and so does dismissing it when no resolution screen was opened. Once that screen is open the
+     * activity stays, and the next onResume checks again.
+     */
+    private fun showPlayServicesDialog(googleApiAvailability: GoogleApiAvailability, status: Int) {
+        closePlayServicesDialog()
+        resolutionStarted = false
+
+        val dialog = googleApiAvailability.getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE)
+        dialog?.setOnCancelListener { finish() }
+        dialog?.setOnDismissListener {
+            if (!resolutionStarted) {
+                finish()
+            }
+        }
+        dialog?.show()
+        playServicesDialog = dialog
+    }
+
+    /**
+     * The listeners are cleared first, so closing the dialog from here never finishes the activity.
+     */
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.setOnCancelListener(null)
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     /**
@@ -320,13 +352,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.logAnonymous("onActivityResult -> requestCode: $requestCode resultCode: $resultCode")
 
-        // 9000 matches the request code of the Play services error dialog, so returning from that
-        // resolution closes the activity.
-        if(requestCode == 9000) {
-            finish()
-
-        }
-
+        // Returning from the Play services resolution needs nothing here, because onResume follows
+        // and checks the services again.
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Reached only when the start did not throw, so a resolution screen that cannot be opened
+        // leaves the flag false and the dialog closes the activity.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            resolutionStarted = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,6 +376,8 @@
         // deliveries are not released.
         if (!isPlayServicesAvailable(false)) {
             Logger.shared.logError(tag, "Google services are not available on this device")
+            // Tells onResume to run the whole startup again once Play services are present.
+            startupSkipped = true
             return
         }
         instance = WeakReference(this)
@@ -358,6 +396,8 @@
         channel?.dispose()
         channel = null
         instance = null
+        // An open dialog must not outlive the activity's window.
+        closePlayServicesDialog()
         // Matches the registration done in initDataByConsent.
         LocationSensorReceiver.unregisterReceiver(this)
 
@@ -405,6 +445,14 @@
         // This is the only lifecycle check that shows the error dialog or toast. On failure,
         // resumed stays unchanged and the launch intent is not handled.
         if (!isPlayServicesAvailable(true)) { return }
+        // A dialog still open from an earlier check no longer applies.
+        closePlayServicesDialog()
+        if (startupSkipped) {
+            // onCreate stopped early, so a new activity runs the setup it left out. The launch
+            // intent is handled by that activity's own onResume.
+            recreate()
+            return
+        }
         resumed = true
         handleLaunchIntent()
     }
